When the personalised-switch or document checks fail, the report shows only two raw resource ids, or bare strings with no hint of which tap or which document went wrong. Failures should name the icon states, the step in the tap sequence, and the document involved.

The personalised-switch test reads the icon's state through `getCreatedFromResId`, so each of its four icon checks compares two plain ints. When one fails, JUnit prints something like "expected:<large int> but was:<large int>". That does not say whether the icon was open or closed, and it does not say which of the four checks fired: the first, the one after each of the first two taps, or the one after `controller.recreate()`. The `assertFalse(AdUtils.isPersonalizedEnabled())` check has no message either. In `documentsOpen` the same two assertions run once per row, so a mismatch in the title or the body does not show whether it came from the agreement or the privacy row.

I want the failure text to carry the meaning, and the checks themselves stay as they are. The messages give context only. I add a small `assertIcon(step, expected, tab)` helper that still asserts on the resource id. For its message it turns both ids into resource entry names through the application's `Resources.getResourceEntryName`. I could compare the entry names instead of the ids, but that would change what the test pins down. The ids stay the real check. An id of 0 means the drawable was not loaded from a resource, and `getResourceEntryName` would throw for it, so the name helper prints a marker for that case.

Take the check after the first tap when the switch does not react. Today it reports two bare integers. With the new lines it reports "after first tap: expected icon_set_notice_close but was icon_set_notice_open". If the stored flag is lost on recreation, the final check now says "after recreation" instead of only showing ids. In `documentsOpen`, a wrong body on the second row now reports "body of 隐私政策".

Nothing is loosened. Every existing assertion keeps its expected value and actual source, and the order of taps and checks is unchanged. The feedback test already produces readable failures through its toast string, so I leave it alone.

@@ -30,15 +30,29 @@
         return shadowOf(((ImageView) tab.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String name(int id) {
+        // 0 means the drawable was not loaded from a resource, which getResourceEntryName rejects.
+        if (id == 0) {
+            return "<no resource>";
+        }
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private static void assertIcon(String step, int expected, View tab) {
+        int actual = icon(tab);
+        // Bare resource ids say nothing in a failure report, so the entry names are printed as well.
+        assertEquals(step + ": expected " + name(expected) + " but was " + name(actual), expected, actual);
+    }
+
     @Test
     public void personalisedSwitchIsStored() {
         View tab = tab(4);
-        assertEquals(R.mipmap.icon_set_notice_open, icon(tab));
+        assertIcon("initial", R.mipmap.icon_set_notice_open, tab);
         click(tab.findViewById(R.id.qib_user_notice));
-        assertEquals(R.mipmap.icon_set_notice_close, icon(tab));
+        assertIcon("after first tap", R.mipmap.icon_set_notice_close, tab);
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         click(tab.findViewById(R.id.qib_user_notice));
-        assertEquals(R.mipmap.icon_set_notice_open, icon(tab));
+        assertIcon("after second tap", R.mipmap.icon_set_notice_open, tab);
         // A third tap leaves the switch off, which is the value checked after recreation.
         click(tab.findViewById(R.id.qib_user_notice));
 
@@ -46,8 +60,8 @@
         // and not from memory.
         controller.recreate();
         main = controller.get();
-        assertFalse(AdUtils.isPersonalizedEnabled());
-        assertEquals(R.mipmap.icon_set_notice_close, icon(tab(4)));
+        assertFalse("stored flag should be off after three taps", AdUtils.isPersonalizedEnabled());
+        assertIcon("after recreation", R.mipmap.icon_set_notice_close, tab(4));
     }
 
     @Test
@@ -59,8 +73,9 @@
         for (Object[] document : documents) {
             click(tab.findViewById((Integer) document[0]));
             PrivacyActivity shown = started(main, PrivacyActivity.class);
-            assertEquals(document[1], title(shown));
-            assertEquals(RuntimeEnvironment.getApplication().getString((Integer) document[2]),
+            assertEquals("title of document opened by " + name((Integer) document[0]), document[1], title(shown));
+            assertEquals("body of " + document[1],
+                    RuntimeEnvironment.getApplication().getString((Integer) document[2]),
                     ((TextView) shown.findViewById(R.id.text)).getText().toString());
         }
     }
